Today the bank card check passes whatever the user typed straight to the refund request. Numbers entered in groups, such as "1234 5678 9012 3456" or with hyphens, go out with the separators, and blank, too short, too long or non-digit input also costs a network round trip. The screen cannot tell whether a check was sent. The check should accept numbers with spaces or hyphens and send only the digits. Malformed numbers should be refused locally, and the caller should learn whether a request went out. The screen also needs a way to ask whether input is acceptable and to show it grouped in fours.

Right now `checkBankCard(String cardNo)` does one thing. If an interactor exists, it hands `cardNo` unchanged to `interactor.submitRefund`. If none exists, it silently does nothing. It returns void. The outcome arrives later through `onEventMainThread`: `BANK_CARD_SUCCESS` publishes the state's `bankCardInfo` into `bankCardDataMutableLD`, and `BANK_CARD_FAIL` reports the event's message through the `MtaReporter` when that message is non-empty. Nothing on this side looks at the number itself.

That leaves two gaps. First, people usually type or paste card numbers in groups, with spaces or sometimes hyphens. Those characters travel to `submitRefund` as they are, and the backend most likely expects bare digits. Second, obviously hopeless input still goes out: null, an empty string, a handful of digits, or something with letters in it. The only feedback is whatever the server sends back, and if the server sends back an empty message, the `BANK_CARD_FAIL` branch drops it and the user sees nothing. Because the method returns void, the activity also cannot distinguish "request sent, wait for an event" from "nothing happened because there was no interactor".

I want the view model to own the card-number rules, since it already owns the request and the outcome handling. I'll add a normalisation step that drops whitespace and hyphens. I'll add an acceptability check: only ASCII digits may remain, and the count must lie between a lower and an upper bound. The upper bound is 19, the longest card number in common use. The lower bound is 12, which is lenient enough not to refuse real domestic cards. `checkBankCard` will normalise, refuse locally when the check fails, and otherwise submit the digits only.

For the return value, I'll change `checkBankCard` from void to boolean. It returns true when the digits were handed to the interactor and false when the number was refused or no interactor exists. In both false cases no event will follow. This widening is source-compatible. Code that calls it as a statement today keeps compiling and keeps working. A caller that cares can now show its own message or leave the button enabled. I prefer this to a new LiveData for local rejections. A LiveData would need a message, and the only failure text here comes from resources or the server. A synchronous answer also fits better, since the caller is the one holding the input field at that moment.

Two public helpers go with it. `isBankCardNumberAcceptable` tells the screen, while the user is still typing, whether `checkBankCard` would send the number. That lets the screen enable or disable its submit control without duplicating the rules. `normalizeBankCardNumber` is public too, so the same cleaning can be applied wherever the number is shown or stored. A third helper, `formatBankCardNumber`, groups an acceptable number in fours for display. It returns input that is not acceptable normalised but ungrouped, so it never pretends a bad number is well formed. `checkBankCard`, `isBankCardNumberAcceptable` and `formatBankCardNumber` all go through one private `isAcceptableDigits`, so the rules live in exactly one place.

For the digit test I deliberately compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other script digits, which would pass locally and then almost certainly fail on the server. `Character.isWhitespace` covers spaces, tabs and line breaks from a paste. It does not cover the non-breaking space, so such a character survives normalisation and the number is refused. That is the safe direction.

Here is an example. The input "1234 5678 9012 3456" today reaches `submitRefund` with its three spaces. After the change, `normalizeBankCardNumber` gives "1234567890123456", which is 16 ASCII digits within 12..19. `checkBankCard` submits that and returns true, and `formatBankCardNumber` gives back "1234 5678 9012 3456".

A second example is "1234-56". Today it is sent as typed. After the change it normalises to "123456", six digits, which is below 12. `checkBankCard` returns false, `submitRefund` is not called, and no `BANK_CARD_SUCCESS` or `BANK_CARD_FAIL` event arrives. Input with a letter, such as "1234 5678 9012 345X", normalises to 16 characters but fails the digit test, with the same result.

The edge cases follow from the same rules. Null normalises to "" and is refused. Today a null would be passed straight through to the interactor, so this is a real behaviour difference. I think it is the right one, because a null card number can never succeed. An empty or all-space string is refused the same way. Exactly 12 and exactly 19 digits are accepted, and 11 and 20 are not. With no interactor, the method returns false before even looking at the number. That matches the existing rule that request methods do nothing until an interactor exists, and it still avoids the on-demand creation that `getState` does.

What a caller notices: numbers sent to `submitRefund` no longer contain spaces or hyphens. Malformed numbers no longer produce any event, so a `BANK_CARD_FAIL` toast that the server might have triggered for them will not appear. The activity should probably check the new return value and give its own feedback. That still has to be wired on the activity side, and it is outside this class. The view model also gains the three helpers. The event handling, the LiveData getters and every other request method stay as they are.

Because the `BANK_CARD_FAIL` branch now only ever sees server-side rejections, I'll extend its comment to say so. Otherwise a reader might assume local validation failures land there too. The class comment at the top also gets a sentence about the card-number rules, so someone reading the overview learns that not every request method forwards its argument unchanged. The existing Javadoc on `checkBankCard` becomes wrong, since it says the number is simply passed on, so I'll rewrite it to describe the cleaning, the refusal and the meaning of the return value.

The limits and the group size become private constants next to the bank-card LiveData, with a comment explaining what they bound. That keeps the numbers out of the method bodies and puts them beside the state they relate to. They are private, so nothing else in the program can come to depend on them.

A test should pin down the following. Normalisation of null, "", spaces, tabs and hyphens. Acceptance at 12 and 19 digits and rejection at 11 and 20. Rejection of letters and of full-width digits. Grouping of a 16-digit and a 19-digit number, where the latter gives a final group of three. With a mocked interactor, `submitRefund` should receive the bare digits and `checkBankCard` should return true for good input, while the mock sees no call and the method returns false for bad input or a missing interactor.

@@ -4,7 +4,9 @@
  * RefreshOrderEvent type either to a copy of ServiceStateInfo data into one of four LiveData, or
  * to a message passed to the MtaReporter. handleIntent fills the state with the order id, type,
  * contact and flags that the getters and stat strings read. Request methods do nothing while no
- * interactor exists, whereas getState creates one on demand.
+ * interactor exists, whereas getState creates one on demand. Bank card numbers are cleaned of
+ * spaces and hyphens and checked locally before checkBankCard sends them, so malformed input never
+ * reaches the interactor.
  */
 package com.jd.lib.ordercenter.myorderdetail.viewmodel;
 
@@ -49,6 +51,17 @@
     private MutableLiveData<BankCardEntity> bankCardDataMutableLD = new MutableLiveData<>();
 
     /**
+     * Bounds for the digit count of a card number after spaces and hyphens are dropped; numbers
+     * outside them are refused by checkBankCard without a request.
+     */
+    private static final int BANK_CARD_MIN_DIGITS = 12;
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+    /**
+     * Digits per group in formatBankCardNumber.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+
+    /**
      * The registry's MtaReporter, fetched once in the constructor; every use below checks it for
      * null before calling reportClick.
      */
@@ -109,13 +122,50 @@
 
 
     /**
-     * Passes the card number to the interactor's submitRefund; onEventMainThread handles the
-     * BANK_CARD_SUCCESS and BANK_CARD_FAIL types.
-     */
-    public void checkBankCard(String cardNo) {
-        if (interactor != null) {
-            interactor.submitRefund(cardNo);
-        }
+     * Accepts the card number as the user typed it: spaces and hyphens are dropped and only the
+     * digits are passed to the interactor's submitRefund; onEventMainThread handles the
+     * BANK_CARD_SUCCESS and BANK_CARD_FAIL types. A number that isBankCardNumberAcceptable
+     * refuses is not sent at all.
+     *
+     * @return true when the digits were handed to the interactor, false when the number was
+     * refused locally or no interactor exists yet; after false no event follows
+     */
+    public boolean checkBankCard(String cardNo) {
+        if (interactor == null) {
+            return false;
+        }
+        String digits = normalizeBankCardNumber(cardNo);
+        if (!isAcceptableDigits(digits)) {
+            return false;
+        }
+        interactor.submitRefund(digits);
+        return true;
+    }
+
+    /**
+     * Tells whether checkBankCard would send this number, so the screen can enable its submit
+     * control while the user types. Null and blank input are not acceptable.
+     */
+    public boolean isBankCardNumberAcceptable(String cardNo) {
+        return isAcceptableDigits(normalizeBankCardNumber(cardNo));
+    }
+
+    /**
+     * Drops whitespace and hyphens; null gives "". Any other character is kept, so that the
+     * acceptability check can refuse it.
+     */
+    public String normalizeBankCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -152,6 +202,8 @@
                 setCheckBankCardLiveData();
                 break;
             case "BANK_CARD_FAIL":
+                // Only server-side rejections arrive here; numbers refused locally by
+                // checkBankCard are never sent, so they produce no event.
                 // An empty error message is dropped, so that failure gives no feedback.
                 String errMsg = event.getMessage();
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -238,6 +290,26 @@
         return bankCardDataMutableLD;
     }
 
+    /**
+     * Groups the normalized number in fours for display, e.g. "1234-5678-9012-3456" gives
+     * "1234 5678 9012 3456"; a trailing short group stays short. Input that
+     * isBankCardNumberAcceptable refuses is returned normalized but ungrouped.
+     */
+    public String formatBankCardNumber(String cardNo) {
+        String digits = normalizeBankCardNumber(cardNo);
+        if (!isAcceptableDigits(digits)) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / BANK_CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void setConfirmOrderSuccessLiveData() {
         messageDataMutableLD.setValue(getState().getMessageData());
     }
@@ -347,4 +419,21 @@
     public boolean canEditRefundInfo() {
         return getState().canEditRefundInfo();
     }
+
+    /**
+     * Expects an already normalized number: only ASCII digits '0' to '9' (not other script
+     * digits), with a count between BANK_CARD_MIN_DIGITS and BANK_CARD_MAX_DIGITS inclusive.
+     */
+    private boolean isAcceptableDigits(String digits) {
+        if (digits.length() < BANK_CARD_MIN_DIGITS || digits.length() > BANK_CARD_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
